The push token is only known after the Firebase request finishes, so on every launch `App.device_token` is null for a while. If the request fails, it stays null for the whole session. Any server request built in that window sends no usable token, even though the device received a perfectly good token on an earlier launch.

The app should remember the last token it received. On the next start that token should be available straight away, and a fresh token should replace it once one arrives. A failed fetch should no longer leave the app without a token.

Right now `onCreate` fills `device_uuid` and `versionOS` synchronously. It then asks FirebaseMessaging for the token and only assigns `device_token` inside the completion listener. Until that listener runs, the field is null. If the task fails, the listener prints the exception and returns, so the field is never set. The existing comments say exactly this: code that reads `device_token` early or after a failure sees null.

That matters because the API helper appends the token with plain string concatenation. A request built before the listener fires therefore carries `&token=null`, the literal text "null", rather than failing loudly. A device that already got a valid token yesterday still sends "null" today until Firebase answers, and it keeps sending it all session if Firebase is unreachable.

I want the last received token to survive restarts. I'll keep it in a small private SharedPreferences file of its own, using a dedicated file name and key held in two private constants. On start, `onCreate` restores the saved value into `device_token` right after setting `versionOS`, before the Firebase request is made. When the listener receives a token, it assigns the field as before and also writes the token back. I'm deliberately not reusing whatever preferences file the activities keep `hideStart` in. Mixing push state into UI settings would couple unrelated things, and a separate file leaves the existing stored settings untouched. `MODE_PRIVATE` is available unqualified because App is a Context, in the same way the file already uses `NOTIFICATION_SERVICE`. So the only new import is `SharedPreferences`.

I also considered just substituting an empty string for null. That would hide the "null" text but would still send no usable token, which is the real gap. Waiting for the task before any request could be sent is not this class's job either. It would mean threading a callback through every caller. Persisting the last token fixes the common case with no change for callers. `App.device_token` stays a public static String with the same name, and the API helper reads it exactly as before.

The cases to handle are the following. On the very first launch nothing is saved, so `loadSavedToken` returns null and behaviour matches today's until the task succeeds. When the task fails, the listener still logs and returns, but the field now keeps the restored token instead of staying null. I'll mention that in a comment at the failure branch. A successful task whose result is null or empty is not worth overwriting a good saved token with, so the listener returns early in that case. That does change one small thing: in that odd case the "received" line is no longer printed and the field keeps its old value. When the same token comes back, which is the usual case, `saveToken` compares it with the stored value and skips the write. The write uses `apply()`, so the main thread never blocks on disk.

Two comments become false and need rewriting: the class header that says the token is never set after a failure, and the comment in the listener that says early readers see null. Both will instead describe the restored token and null only when nothing was ever saved.

Take two examples. First launch, the API builds its query before Firebase answers: today that gives `&token=null`, and afterwards it still gives `&token=null`, because nothing was saved yet. Second launch, after the first one received token "abc": today the early request again sends `&token=null`, while afterwards `device_token` is "abc" from the moment `onCreate` runs, so the request sends `&token=abc`. If Firebase later returns "xyz", the field becomes "xyz" and the stored value follows.

A test should run `onCreate` on a fresh application and check that `device_token` is null before the task completes. It should then put a value under the token key in the private preferences file, create the application again, and check that `device_token` equals that value immediately after `onCreate`. The existing test application subclass calls `super.onCreate()`, and Robolectric provides working SharedPreferences, so this should fit the current test setup without extra plumbing.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the process starts and fills static fields that other code reads: the Android ID,
  * the OS release string, and later the Firebase push token, then registers the notification
- * channel. The token arrives asynchronously, so device_token stays null until the task succeeds
- * and is never set if it fails.
+ * channel. The token arrives asynchronously; until the task succeeds, and if it fails, device_token
+ * holds the token saved on an earlier launch, or null if none was ever received. Each token that
+ * arrives is saved for the next start.
  */
 package app.prisarix.crelcom;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,6 +25,10 @@
     public static String device_token;
     public static String versionOS;
 
+    // Where the last received push token is kept between launches
+    private static final String PREFS_NAME = "app_push";
+    private static final String KEY_TOKEN = "device_token";
+
 
     @Override
     public void onCreate() {
@@ -31,23 +37,45 @@
         device_uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         versionOS = Build.VERSION.RELEASE;
 
+        // Token from an earlier launch, used until a fresh one arrives
+        device_token = loadSavedToken();
+
         // Получим токен для PUSH
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
+                    // device_token keeps the token saved on an earlier launch, if any
                     System.out.println("Fetching FCM registration token failed " + task.getException());
                     return;
                 }
-                // Runs later, in the completion listener. Code that reads device_token before this
-                // point, or after a failed task, sees null.
-                device_token = task.getResult();
+                // Runs later, in the completion listener. Until then, or after a failed task,
+                // device_token holds the saved token, or null if none was ever saved.
+                String token = task.getResult();
+                if (token == null || token.isEmpty())
+                    return;
+                device_token = token;
+                saveToken(token);
                 System.out.println("FCM registration token received");
             }
         });
 
         // Создадим канал уведомлЕний
         createChannel();
+    }
+
+    // Last saved push token, or null if none was saved yet
+    private String loadSavedToken() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    // Remember the push token for the next start
+    private void saveToken(String token) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (token.equals(prefs.getString(KEY_TOKEN, null)))
+            return;
+        prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
     // Создание канала уведомлений
